Each of the four outage screens that openModule opens carries its own full copy of the fragment transaction. Whether a screen is added or replaces the current one, and whether Back can return from it, is buried in near-identical lines, with the back-stack check spelled out three times. A change to how screens open has to be made in every copy, and one can easily be missed. Each screen should state only what is particular to it, with the shared opening steps in one place. Tags, back-stack names, transition, exception and Back behaviour must stay exactly as they are.

The four cases of openModule all do the same job with small variations. Each gets the support fragment manager, builds a fragment, begins a transaction, puts the fragment into R.id.fragmentContainer under a tag, sets transition 4097 and commits. Three of them also run the same back-stack block in the middle. Only a few facts really differ from case to case, yet each case spells out the whole sequence with its own numbered locals.

The facts that differ are the fragment, the tag, whether the container gets an add or a replace, and whether a back-stack entry is wanted at all. OUTAGE_DETAIL and OUTAGE_REPORT add. OUTAGE and OUTAGE_REPORT_CHOOSE_ADDRESS replace. OUTAGE is the only one that never touches the back stack. To learn that today I have to compare four blocks line by line and notice what is absent from the second one, which is a poor way to express a navigation rule.

The cost shows up on the next change. If the transition changes, or the rule about the first fragment does, the same adjustment has to land in three or four places. A missed copy still compiles and still opens a screen, so it would only show as one screen behaving differently under Back. The comments have already drifted in that direction: the detail case explains the check and the scheduling of commit, while the report case has the same code with no explanation.

I want each case to read as a statement of intent: build this fragment, then add it or replace with it. So I put the shared sequence into private methods of the activity. addOutageScreen performs the add, replaceOutageScreen performs the replace, and both hand over to commitOutageScreen, which deals with the back stack, the transition and the commit itself.

I considered one method with two booleans, one for replace and one for the back stack. A call ending in false, true tells the reader nothing, and it permits an add without a back-stack entry, which no case wants. With two entry points the verb is in the name, and only the replacing one takes a flag, because only the replacing screens disagree about Back. That flag is false for OUTAGE and true for the address chooser.

A table from module id to fragment class would be the other obvious direction. It does not fit well here, because the address chooser is built through ChooseAddressFragment.newInstance(bundle) while the other three use a constructor followed by setArguments. The switch already handles that difference plainly, and it keeps the path for unmatched ids to ModuleNavigator.instance.startModule easy to follow. I leave the switch as the place where ids are decided.

Order matters inside the shared method. Today the add or replace is recorded first, then TextHelpers.hasNoFragments is asked about the manager, then addToBackStack may be called, then setTransition and commit. I keep that order. The check therefore still runs before the new transaction is committed, so the fragment being opened is not yet in the manager when the question is asked. Asking after the commit would risk counting the new fragment itself.

Take OUTAGE_DETAIL opened while the outage list is already in the container. Under the present lines the fragment is added with tag OutageDetailFragment, hasNoFragments is false, and addToBackStack receives OutageDetailFragment. Under the new lines addOutageScreen makes the same add with the same tag, and commitOutageScreen gets keepForBack as true, sees the same false answer and passes that tag on as the entry name. The transition is 4097 both times.

Now take OUTAGE opened while a detail screen is on top. Today the case replaces the container content with tag OutageFragment and never consults the back stack. With the new lines, replaceOutageScreen passes false, so the condition in commitOutageScreen short-circuits: hasNoFragments is not called and no entry is made. If OUTAGE_REPORT_CHOOSE_ADDRESS comes next, the flag is true and an entry named ReportOutageChooseAddressFragment is added, just as at present.

Using the tag as the back-stack name is safe because all three cases that create an entry already pass the same text to both. I fold the two into one parameter and say so in a comment, since a popBackStack call elsewhere may probably target these names. No tag text changes. The first-fragment rule also holds for every screen that wants an entry: with an empty manager, the detail, report and address screens still open without one.

The isAddToBackStackAllowed check is arguably redundant, since its own comment says addToBackStack raises the same exception. I keep it anyway, with the same IllegalStateException and the same message, because the aim is one copy of the existing behaviour rather than a new one. The locals that read OutageDetailFragment.Companion and OutageFragment.Companion do go. Nothing uses them, and constructing the fragment on the following line initialises the class regardless.

Callers should see no difference. The app-level ModuleNavigator creates an Intent for OutageActivity, and neither the class nor the public openModule(String, Bundle) changes. The new methods are private and carry OutageScreen in their names, which makes a clash with something inherited from BaseActivity unlikely. I still have to check that by compiling, because a private method cannot hide an accessible one with the same signature there.

The comments need the same care as the code. The notes on the first fragment, on the exception, on the entry name and on commit throwing after state is saved belong with the shared method now, where they cover all the screens. The remark that OUTAGE cannot be undone with Back stays at its case, as does the contrast at the address chooser. The header comment gains a sentence pointing to the split.

A test should pin the navigation rule rather than the helper methods. For each of the four ids, with the manager first empty and then already holding a fragment, it should call openModule, execute pending transactions, and check the fragment found by tag, its arguments and the back-stack entries. Only the second situation should produce an entry, and never for OUTAGE. An additional assertion that the earlier fragment survives an add but leaves the container on a replace would catch the two verbs being swapped.

@@ -3,7 +3,8 @@
  * onCreate takes the module id from the launching intent, falls back to "OUTAGE", and on first
  * creation only passes it with the intent extras to openModule. openModule builds the fragment for
  * the four ids it knows, with the bundle as its arguments, and hands any other id to
- * ModuleNavigator.instance.startModule.
+ * ModuleNavigator.instance.startModule. Each known id only chooses its fragment, its tag and whether
+ * it is added or replaces the current one; the shared transaction steps are in commitOutageScreen.
  */
 package com.pelnelio.scm.module.outage.view.activities;
 
@@ -42,79 +43,32 @@
         // case ends with return, so only unmatched ids reach startModule at the end.
         switch (moduleId) {
             case "OUTAGE_DETAIL": {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                OutageDetailFragment.Companion companion = OutageDetailFragment.Companion;
                 Fragment outageDetailFragment = new OutageDetailFragment();
                 outageDetailFragment.setArguments(bundle);
-                OutageDetailFragment.Companion companion1 = OutageDetailFragment.Companion;
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // op 1 adds the fragment on top of the current one
-                transaction.add(R.id.fragmentContainer, outageDetailFragment, "OutageDetailFragment");
-                // the first fragment is not put on the back stack
-                if (!android.support.v4.media.TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
-                    // addToBackStack raises the same IllegalStateException by itself when the
-                    // transaction disallows it; this check only raises it before the call.
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    // The back-stack name equals the fragment tag, so a popBackStack call can
-                    // target this entry by that name.
-                    transaction.addToBackStack("OutageDetailFragment");
-                }
-                // open transition
-                transaction.setTransition(4097);
-                // commit schedules the transaction instead of running it at once, and throws if
-                // called after the activity has saved its state.
-                transaction.commit();
+                addOutageScreen(outageDetailFragment, "OutageDetailFragment");
                 return;
             }
             case "OUTAGE": {
-                FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                OutageFragment.Companion companion2 = OutageFragment.Companion;
                 Fragment outageFragment = new OutageFragment();
                 outageFragment.setArguments(bundle);
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                // op 2 replaces the current fragment
-                transaction2.replace(R.id.fragmentContainer, outageFragment, "OutageFragment");
-                // This transaction is never put on the back stack, so Back cannot bring back the
+                // The outage list is never put on the back stack, so Back cannot bring back the
                 // fragments it replaced.
-                transaction2.setTransition(4097);
-                transaction2.commit();
+                replaceOutageScreen(outageFragment, "OutageFragment", false);
                 return;
             }
             case "OUTAGE_REPORT": {
-                FragmentManager supportFragmentManager3 = getSupportFragmentManager();
                 Fragment reportOutageFragment = new ReportOutageFragment();
                 reportOutageFragment.setArguments(bundle);
-                FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                transaction3.add(R.id.fragmentContainer, reportOutageFragment, "ReportOutageFragment");
-                if (!android.support.v4.media.TextHelpers.hasNoFragments(supportFragmentManager3, "fragmentManager.fragments")) {
-                    if (!transaction3.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction3.addToBackStack("ReportOutageFragment");
-                }
-                transaction3.setTransition(4097);
-                transaction3.commit();
+                addOutageScreen(reportOutageFragment, "ReportOutageFragment");
                 return;
             }
             case "OUTAGE_REPORT_CHOOSE_ADDRESS": {
-                FragmentManager supportFragmentManager4 = getSupportFragmentManager();
                 // This case passes the bundle through ChooseAddressFragment.newInstance instead of
                 // calling setArguments itself.
                 ChooseAddressFragment newInstance = ChooseAddressFragment.newInstance(bundle);
-                FragmentTransaction transaction4 = supportFragmentManager4.beginTransaction();
-                // Unlike the outage-list replace, this one gets a back-stack entry when the helper
-                // check allows it, so Back restores the replaced fragment.
-                transaction4.replace(R.id.fragmentContainer, newInstance, "ReportOutageChooseAddressFragment");
-                if (!android.support.v4.media.TextHelpers.hasNoFragments(supportFragmentManager4, "fragmentManager.fragments")) {
-                    if (!transaction4.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction4.addToBackStack("ReportOutageChooseAddressFragment");
-                }
-                transaction4.setTransition(4097);
-                transaction4.commit();
+                // Unlike the outage list, this screen asks for a back-stack entry, so Back restores
+                // the fragment it replaced.
+                replaceOutageScreen(newInstance, "ReportOutageChooseAddressFragment", true);
                 return;
             }
             default:
@@ -122,6 +76,41 @@
         }
         // Any id other than the four cases above ends here.
         ModuleNavigator.instance.startModule(this, moduleId, bundle);
+    }
+
+    // Adds the fragment on top of the current one; Back removes it again.
+    private void addOutageScreen(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragmentContainer, fragment, tag);
+        commitOutageScreen(transaction, tag, true);
+    }
+
+    // Replaces the current fragment; Back restores it only if keepForBack is true.
+    private void replaceOutageScreen(Fragment fragment, String tag, boolean keepForBack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        commitOutageScreen(transaction, tag, keepForBack);
+    }
+
+    // Shared last steps of every outage screen: back-stack entry, transition and commit.
+    private void commitOutageScreen(FragmentTransaction transaction, String tag, boolean keepForBack) {
+        // The first fragment is not put on the back stack. The check has to come before commit, so
+        // that it does not count the fragment being opened.
+        if (keepForBack && !android.support.v4.media.TextHelpers.hasNoFragments(getSupportFragmentManager(), "fragmentManager.fragments")) {
+            // addToBackStack raises the same IllegalStateException by itself when the
+            // transaction disallows it; this check only raises it before the call.
+            if (!transaction.isAddToBackStackAllowed()) {
+                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            }
+            // The back-stack name equals the fragment tag, so a popBackStack call can
+            // target this entry by that name.
+            transaction.addToBackStack(tag);
+        }
+        // open transition
+        transaction.setTransition(4097);
+        // commit schedules the transaction instead of running it at once, and throws if
+        // called after the activity has saved its state.
+        transaction.commit();
     }
 
     public void observeViewModel() {
